The privacy tests cover one path per popup control and leave real gaps in the consent flow. Nothing checks that D-pad left brings the selection back to agree, or that centring on agree records consent. Nothing checks what happens if the user agrees before the server text arrives. Nothing shows that quitting saves nothing, so the next launch asks again. Nothing checks that the privacy screen can be closed without following its agreement link. These are the paths a TV user is most likely to take, so each one should be pinned by a test.

The class tests consent through the popup that AppActivity opens, plus the two text screens. Each popup test drives a single route. The first holds requests, checks that the local text turns into the server text, then clicks readokk. The second clicks btncancel. The third presses D-pad right and then centre. Together they prove that agree works by touch and quit works by both touch and keys. Several neighbouring paths through the same code are never exercised.

The first gap is on the keyboard side. The D-pad test only moves right, and it only ever confirms quit. A TV user who moves to quit by mistake presses left to come back and then centre to agree. No test checks that left restores the selection or that the key route records consent at all. The only proof that consent is saved comes from a touch click on readokk. I want a test that presses right, then left, asserts agree is Color.BLUE again and quit is Color.WHITE, then presses centre. It should assert that the popup finishes, AppActivity does not, and PrivUtil.hasReceivedXieyi is true.

Here is how the colours run. Under the present test, after right the asserts read agree WHITE and quit BLUE, and centre ends the app. Under the new test, after right and then left, agree reads BLUE and quit reads WHITE. Centre then leaves app.isFinishing() false and hasReceivedXieyi true. The existing D-pad test also gets one sharper check at its start. It already asserts agree is BLUE before any key is pressed. It never asserts that quit is WHITE at that point, so two blue buttons would pass today. I add that assertion.

The second gap is timing. The first test always releases requests before it clicks agree, so the popup has always replaced its text by then. A user can agree while the request is still held. The response then arrives for a popup that is already finishing. That must neither lose the consent nor close the game. I want a test that holds requests, starts, follows the popup and checks LOCAL_PRIV. It clicks readokk and asserts consent is recorded. Only then does it call releaseRequests, and it asserts again that consent is still recorded and the app is not finishing. I deliberately do not assert anything about the description after release. Whether a finished popup updates its text does not matter, and pinning it would tie the test to an implementation detail.

The third gap is in the quit test. It checks that quitting finishes both activities and leaves hasReceivedXieyi false. It does not check the consequence a user sees: the next launch must ask again. The first test already relies on AppHarness.start resetting statics but not preferences, since the comment there says so. I can use the same harness call after quitting, then AppHarness.follow(YinsiActivity.class). That shows nothing was persisted that would suppress the popup. It is the mirror image of the assertNull the first test makes after agreeing.

The fourth gap is on the privacy screen. The only test that opens PrivActivity closes it after following the tv_xieyi link. So nobody checks that closing it directly via img_close starts nothing. I add a test that opens the screen through WindPPUtil.showPrivcyDlg(0) and idles the main looper, exactly as the existing test does. It then releases requests, checks the server text, closes, and asserts that no further activity was started. I keep the hold and release pair from the existing test, so the response lands at a known point rather than during creation. I do not assert anything about consent there. That screen is probably only a viewer, and I do not want the test to claim more than the code shows.

Some repetition needs handling first. The tests build KeyEvents inline: `popup.onKeyDown(code, new KeyEvent(ACTION_DOWN, code))` with the key code written twice. With another D-pad test that would appear five times, and a mismatch between the two codes would be an easy slip. I add a small static helper that takes the screen and one key code and builds the event itself. It calls onKeyDown on Activity, which is public there, so the helper takes an Activity like description does. YinsiActivity's override still runs through ordinary dispatch.

The title read through com.pp.sdk.u.R.id.ad_title is likewise written out in two tests. I give it a helper beside description. Both helpers sit next to the existing one and follow its style.

The agreement screen's text prefixes are inline literals, while the privacy prefixes are constants. The constants' comment explains that they are compared with startsWith and only need to be prefixes. I move the agreement prefixes next to them so both screens read the same way. Every existing comparison stays a startsWith against the same characters, so no check is loosened. "用户服务协议（本地版）" and "用户服务协议（服务器版" keep their exact values, including the unclosed bracket on the server prefix.

I considered a parameterised test or a shared flow method for opening the popup. The existing tests deliberately differ in when they call holdRequests, before or after start, and that ordering is the point of each one. A shared method would hide it, so each new test spells out its own sequence, as the current ones do.

A few edge cases shape the assertions. In the early-agree test, the popup is already finishing when requests are released. I only check state that lives outside the popup: preferences and AppActivity. In the quit-restart check, the second AppHarness.start creates a fresh AppActivity. follow then consumes the next started intent, which must be the popup. If consent had wrongly been saved, follow would fail, which is exactly the signal I want. In the close test, the popup intent from start is discarded first, as in the existing privacy test. Otherwise the assertNull at the end would see it.

Nothing outside this class changes. The helpers are private and the new tests only call AppHarness, PrivUtil, WindPPUtil and view ids already used here. No new imports are needed, since Activity, KeyEvent, Looper and assertNull are already imported.

@@ -37,9 +37,22 @@
      */
     private static final String LOCAL_PRIV = "隐私政策（本地版）";
     private static final String SERVER_PRIV = "隐私政策（服务器版";
+    private static final String LOCAL_XIEYI = "用户服务协议（本地版）";
+    private static final String SERVER_XIEYI = "用户服务协议（服务器版";
 
     private static String description(Activity screen) {
         return ((TextView) screen.findViewById(com.mizhongtech.bbwhy.tvwhy.R.id.ad_description)).getText().toString();
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(com.pp.sdk.u.R.id.ad_title)).getText().toString();
+    }
+
+    /**
+     * Sends one key press to the screen, building the event from the same key code.
+     */
+    private static void press(Activity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -75,6 +88,9 @@
         // Quitting also finishes AppActivity and leaves consent unrecorded.
         assertTrue(app.isFinishing());
         assertFalse(PrivUtil.hasReceivedXieyi(app));
+        // Nothing was saved, so the next start opens the popup again.
+        AppHarness.start();
+        AppHarness.follow(YinsiActivity.class);
     }
 
     @Test
@@ -85,27 +101,62 @@
         Button quit = popup.findViewById(com.mizhongtech.bbwhy.tvwhy.R.id.btncancel);
         // Blue text marks the selected button, and agree starts selected.
         assertEquals(Color.BLUE, agree.getCurrentTextColor());
+        assertEquals(Color.WHITE, quit.getCurrentTextColor());
         // D-pad right moves the selection to quit.
-        popup.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(popup, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(Color.WHITE, agree.getCurrentTextColor());
         assertEquals(Color.BLUE, quit.getCurrentTextColor());
         // Center presses the selected button, which is now quit.
-        popup.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(app.isFinishing());
         assertFalse(PrivUtil.hasReceivedXieyi(app));
     }
 
     @Test
+    public void popupDpadLeftReturnsToAgreeAndCenterAgrees() throws Exception {
+        AppActivity app = AppHarness.start();
+        YinsiActivity popup = AppHarness.follow(YinsiActivity.class);
+        Button agree = popup.findViewById(com.mizhongtech.bbwhy.tvwhy.R.id.readokk);
+        Button quit = popup.findViewById(com.mizhongtech.bbwhy.tvwhy.R.id.btncancel);
+        press(popup, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // D-pad left brings the selection back to agree.
+        press(popup, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Color.BLUE, agree.getCurrentTextColor());
+        assertEquals(Color.WHITE, quit.getCurrentTextColor());
+        // Center now agrees: only the popup closes and consent is saved.
+        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(popup.isFinishing());
+        assertFalse(app.isFinishing());
+        assertTrue(PrivUtil.hasReceivedXieyi(app));
+    }
+
+    @Test
+    public void agreeingBeforeTheServerAnswersKeepsTheConsent() throws Exception {
+        AppHarness.holdRequests();
+        AppActivity app = AppHarness.start();
+        YinsiActivity popup = AppHarness.follow(YinsiActivity.class);
+        assertTrue(description(popup).startsWith(LOCAL_PRIV));
+        // Agree while the popup still shows the local text.
+        popup.findViewById(com.mizhongtech.bbwhy.tvwhy.R.id.readokk).performClick();
+        assertTrue(popup.isFinishing());
+        assertTrue(PrivUtil.hasReceivedXieyi(app));
+        // The late answer reaches a finishing popup; it must not undo consent or end the game.
+        AppHarness.releaseRequests();
+        assertTrue(PrivUtil.hasReceivedXieyi(app));
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
     public void agreementScreenShowsLocalThenServerTextAndKeepsItsStatus() throws Exception {
         AppActivity app = AppHarness.start();
         // Held only after start, so just the agreement screen's request waits.
         AppHarness.holdRequests();
         app.startActivity(new Intent(app, XieYiActivity.class));
         XieYiActivity screen = AppHarness.follow(XieYiActivity.class);
-        assertEquals("用户服务协议", ((TextView) screen.findViewById(com.pp.sdk.u.R.id.ad_title)).getText().toString());
-        assertTrue(description(screen).startsWith("用户服务协议（本地版）"));
-        AppHarness.releaseRequests();
-        assertTrue(description(screen).startsWith("用户服务协议（服务器版"));
+        assertEquals("用户服务协议", title(screen));
+        assertTrue(description(screen).startsWith(LOCAL_XIEYI));
+        AppHarness.releaseRequests();
+        assertTrue(description(screen).startsWith(SERVER_XIEYI));
         screen.findViewById(com.pp.sdk.u.R.id.img_close).performClick();
         assertTrue(screen.isFinishing());
 
@@ -127,7 +178,7 @@
         // Runs whatever showPrivcyDlg posted to the main looper, so PrivActivity has been started.
         shadowOf(Looper.getMainLooper()).idle();
         PrivActivity screen = AppHarness.follow(PrivActivity.class);
-        assertEquals("隐私政策", ((TextView) screen.findViewById(com.pp.sdk.u.R.id.ad_title)).getText().toString());
+        assertEquals("隐私政策", title(screen));
         assertTrue(description(screen).startsWith(LOCAL_PRIV));
         AppHarness.releaseRequests();
         assertTrue(description(screen).startsWith(SERVER_PRIV));
@@ -137,4 +188,21 @@
         screen.findViewById(com.pp.sdk.u.R.id.img_close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void privacyScreenClosesWithoutOpeningTheAgreement() throws Exception {
+        AppHarness.start();
+        // Discards the popup intent, so the final check sees only what closing starts.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppHarness.holdRequests();
+        WindPPUtil.showPrivcyDlg(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        PrivActivity screen = AppHarness.follow(PrivActivity.class);
+        AppHarness.releaseRequests();
+        assertTrue(description(screen).startsWith(SERVER_PRIV));
+        screen.findViewById(com.pp.sdk.u.R.id.img_close).performClick();
+        assertTrue(screen.isFinishing());
+        // Closing directly starts no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
